The QR sign-in on the training class detail screen can get stuck or fail without a word. If the user leaves the screen while the location fix is still running (switching apps, a call coming in), the fix is stopped and never reported. On return the loading overlay stays up and the scanner never opens. If the fix fails, the overlay disappears and nothing happens, with no message. An interrupted fix should pick up again when the screen comes back. A failed fix should tell the user to try the scan again.

Scanning sign-in is a chain of callbacks. initLocation shows the progress overlay, sets a one-shot AMap option and calls startLocation. MyAMapLocationListener then hides the overlay, and on a zero error code it stores the coordinates and calls goToScanner. onPause calls mLocationClient.stopLocation() whenever a client exists, and onResume does nothing but log. Nothing records whether a fix is still outstanding.

That causes the first problem. With setOnceLocation(true), a fix that is stopped before it delivers a result never calls onLocationChanged. Say the user taps the scanner, the overlay appears, and the user switches to another app before the fix comes back. onPause stops the client, so no callback arrives. On return the overlay is still VISIBLE, because only the listener hides it. The scanner never opens. The overlay probably also covers the scanner area, so the user can't easily start again either. Once I track the pending state, the same sequence goes differently: onPause stops the client as before, onResume sees the fix is still pending and calls startLocation again, the result arrives, the overlay hides and goToScanner runs.

The second problem is in the listener's failure branch. A non-zero error code hides the overlay and writes a Log.e line, and that is all. To the user the spinner just vanishes. The listener's own doc says the user has to tap the scanner again, but nothing on screen says so. Showing a toast there closes the gap using the file's existing showToast. The chain still ends at that point, as before.

I need one piece of state: a boolean that is true from the moment initLocation starts a fix until the listener receives a non-null result. I set it right before startLocation and clear it next to the existing progress.setVisibility(View.GONE), so the flag and the overlay always agree. onPause stays as it is and deliberately leaves the flag set. onResume restarts the client only when the flag is true and mLocationClient is non-null. The client was built with its options and listener in initLocation and is kept until onDestroy or the next initLocation, so calling startLocation on it again should reuse the same one-shot setup. The existing finishLocation field can't carry this. It is set and cleared inside the success branch around goToScanner, and the scanner click handler resets it, so it never describes an outstanding request.

I considered two other ways. One is to drop the stopLocation call from onPause. That would keep location running while the app is in the background, and the onPause comment states the stop on purpose. The other is to hide the overlay in onPause and throw away the request. That forces the user to tap again for something they already asked for, and they would still get no explanation. Restarting on resume keeps the existing pause behaviour and completes what the user started.

Edge cases: onResume also runs right after onCreate and after returning from the scanner activity. The flag is false in both cases, because no fix has started or the fix already reported. So no stray fix starts and the scanner doesn't open twice. A null result leaves the flag set, which matches the overlay staying visible in that case. If the user backs out during a fix, onDestroy destroys the client as before and the flag no longer matters. The camera permission request in goToScanner can pause the activity, but it only runs after a result has cleared the flag, so it can't trigger a restart. A second tap while a fix is pending goes through initLocation, which destroys the old client and sets the flag again, so the flag and the live client stay in step.

The listener doc and the onPause doc both need updating, because they describe the old behaviour: a failure that only logs, and a pause that ends the request. The new field gets a short doc in the style of the neighbouring fields.

A test should pin two things. First, after initLocation, a pause followed by a resume calls startLocation again on the same client. Second, a pause and resume after a result has arrived does not. A further case is that a failure result with a non-zero error code hides the overlay and shows the retry toast without opening the scanner.

@@ -75,6 +75,11 @@
      */
     private boolean finishLocation;
     /**
+     * True from the moment initLocation starts a fix until the listener receives a result; onPause
+     * stops the client without clearing it, so onResume can start the interrupted fix again.
+     */
+    private boolean locating;
+    /**
      * Request code handed to startActivityForResult when the QR scanner is opened.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
@@ -136,6 +141,11 @@
     protected void onResume() {
         super.onResume();
         Log.e("sx","onResume");
+        // A fix stopped by onPause never reports back, so start it again while its overlay is
+        // still showing; otherwise the sign-in chain would hang behind the progress view.
+        if (locating && mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -172,19 +182,21 @@
         mLocationOption.setOnceLocationLatest(true);
         mLocationOption.setNeedAddress(true);
         mLocationClient.setLocationOption(mLocationOption);
+        locating = true;
         mLocationClient.startLocation();
     }
 
     /**
-     * On a zero error code it stores coordinates, address and time, then moves on to goToScanner;
-     * on any other code it only logs, so the chain ends there and the user has to tap the scanner
-     * again.
+     * Any non-null result ends the pending fix. On a zero error code it stores coordinates,
+     * address and time, then moves on to goToScanner; on any other code it logs and asks the user
+     * to tap the scanner again, since the chain ends there.
      */
     class MyAMapLocationListener implements AMapLocationListener{
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
+                locating = false;
                 progress.setVisibility(View.GONE);
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
@@ -215,6 +227,7 @@
                     Log.e("AmapError","location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    showToast("定位失败，请重新扫码签到");
                 }
             }
         }
@@ -735,7 +748,8 @@
     }
     /**
      * Stops any pending fix when the screen leaves the foreground; the client itself is kept until
-     * onDestroy or the next initLocation.
+     * onDestroy or the next initLocation. An interrupted fix stays marked as pending and onResume
+     * starts it again.
      */
     @Override
     protected void onPause() {
